The iterator assumes that its path always has exactly eight levels: the depth that reads a whole node buffer is fixed at 6. A path of any other length either throws an index error or iterates the last level wrongly. The deepest level should follow the path that is supplied, and a path that is too short should be rejected with a clear message.

Today `findNodeWithEntries` decides how to reset the next level by comparing `index == 6`. When that matches, it resets `path[index + 1]` over the child's full buffer, treating it as a collision node. At every other depth it resets over `entryCount * 2` slots only. The literal 6 only makes sense when `path` has eight slots, so that `path[7]` is the last one. Nothing in the constructor ties the array that is passed in to that number. It stores `path`, sets `hasNextEntry` and `pathIndex`, resets `path[0]` and calls `advanceToNextEntry`.

With a shorter array, say five slots, index never reaches 6. At index 4 a child node makes the code reset `path[5]`, which throws `ArrayIndexOutOfBoundsException`. The last real slot, `path[4]`, was also only ever reset over `entryCount * 2` slots, never over the full buffer. With a longer array, the full-buffer reset happens at a depth that is not the last one. The behaviour is only correct by coincidence with the array length.

I want the collision depth to come from the path itself. The last slot is where collision nodes live, so its parent is at `path.length - 2`. I compute that once in the constructor and keep it in a private final field, and `findNodeWithEntries` compares against it. I could compute `path.length - 2` inline at the comparison, but that runs on every recursive step and hides the meaning. A named field also documents the rule in one place.

The constructor should also reject a path with fewer than two slots. A one-slot path can never descend, and it would fail with an index error as soon as the root had a child node. I throw `IllegalArgumentException` before anything is stored or reset, and the message includes the length. For the eight-slot path that the map iterators probably pass today, the field is 6 and behaviour is unchanged: `path[7]` still gets the full buffer. A five-slot path now resets `path[4]` over its full buffer at index 3 and never touches `path[5]`. Tests should cover an eight-slot path giving the same order as before, a shorter path reaching keys in a bottom-level node, and a length-1 path throwing.

@@ -20,9 +20,20 @@
     public final TrieNodeBaseIterator<K, V, T>[] path;
     public boolean hasNextEntry;
     public int pathIndex;
+    // Depth whose child nodes are iterated over their whole buffer; its children sit in the last
+    // slot of path.
+    private final int collisionParentIndex;
 
+    /**
+     * Starts at the root node. The deepest level is the last slot of path, so path must hold at
+     * least two levels.
+     */
     public TrieIterator(TrieNode<K, V> node, TrieNodeBaseIterator<K, V, T>[] path) {
+        if (path.length < 2) {
+            throw new IllegalArgumentException("path must hold at least two levels, got " + path.length);
+        }
         this.path = path;
+        collisionParentIndex = path.length - 2;
         hasNextEntry = true;
         // Only the first entryCount * 2 buffer slots are iterated at this depth, two slots per
         // entry.
@@ -74,8 +85,8 @@
         }
         if (path[index].hasNextNode()) {
             TrieNode<? extends K, ? extends V> node = path[index].currentNode();
-            // at the deepest level the whole buffer is iterated
-            if (index == 6) {
+            // at the deepest level of path the whole buffer is iterated
+            if (index == collisionParentIndex) {
                 path[index + 1].reset(node.getBuffer$runtime_release(), node.getBuffer$runtime_release().length);
             } else {
                 path[index + 1].reset(node.getBuffer$runtime_release(), node.entryCount$runtime_release() * 2);
